The switch snaps from one end to the other the moment it changes state. The thumb teleports and the track colour flips in a single frame, so a tap feels abrupt and unlike the platform's own switches. The thumb should slide across the track over a short moment, with the track colour blending from the off grey to the on pink along the way. Reversing mid-slide should turn smoothly. State set before the view is on screen should show at once, with no animation. `isChecked` and the listener must still report the new state immediately, as they do now.

Today the drawing is driven entirely by the boolean mChecked. In onDraw the track colour is chosen with mChecked ? COLOR_ON : COLOR_OFF, and the thumb centre is either left + radius or left + w - radius. setChecked stores the new value and calls invalidate(), so the next frame draws the other end state. There is nothing in between. For a 50 by 30 pixel content area, the radius is 15, and the thumb centre jumps from x = 15 to x = 35 in one frame. The colour jumps from #DDDDDD to #E8456B at the same instant.

To have anything in between, the drawing needs a continuous quantity rather than the boolean. I introduce a float mProgress, where 0 is fully off and 1 is fully on. onDraw reads only mProgress. The thumb centre becomes left + radius + (w - 2 * radius) * mProgress. At 0 that is left + radius, and at 1 it is left + w - radius, so both end positions are exactly what they are today and the existing comment about lining up with the rounded cap stays true. With the same 50 by 30 example, progress 0.5 puts the centre at 25, halfway along the 20 pixel travel. The track colour comes from an ArgbEvaluator between COLOR_OFF and COLOR_ON at mProgress, so at 0 and 1 it is still exactly the two existing colours.

mChecked stays the source of truth for the state. isChecked still returns it, and setChecked still returns early when the value does not change. It still assigns the field and calls the listener synchronously. Only the visual follows along behind. This matters for SettingActivity, which calls setChecked(true) and setChecked(false) from code and listens through setOnCheckedChangeListener. Its listener must keep firing once per real change, at the moment of the change, not when the animation ends. Likewise performClick still flips the state before super.performClick, so its comment remains accurate.

The animation itself uses ValueAnimator from the framework's android.animation package. It is part of the platform the file already builds on, so no new dependency is needed. A new private method, animateThumbTo, takes the target progress. It cancels any running animator and starts a fresh one from the current mProgress to the target. An update listener copies the animated value into mProgress and invalidates. I write the listener as an anonymous class, to match how the rest of the code base writes listeners.

I considered drawing from a fixed-duration animator that always runs 0 to 1 or 1 to 0. That breaks when the user taps twice quickly: the second animation would restart from the far end and the thumb would jump backwards. Starting from the current mProgress avoids the jump. I also scale the duration by the remaining distance, Math.abs(target - mProgress) times a 200 millisecond constant. A reversal at progress 0.7 back to 0 then takes 140 milliseconds rather than the full 200, so the thumb moves at a constant speed. Calling cancel() on a ValueAnimator leaves the last value written by the update listener in place, which is exactly the starting point the next animator needs.

The important edge case is state set before the view can show anything. SettingActivity very likely calls setChecked while building its screen, before layout. Animating then would be wasted work at best. At worst the screen would open with the switch visibly sliding into its saved position. So animateThumbTo snaps instead of animating when getWindowToken() is null or getWidth() is 0. In that case it sets mProgress straight to the target and invalidates. getWindowToken has been on View since the first API level, so this needs no version check. A width of zero also catches an attached view that has not been laid out yet.

Detaching is the mirror case. If the view leaves the window mid-slide, a running animator would keep holding a reference to it and keep calling invalidate. When the view came back, it would be drawn at a stale position. I override onDetachedFromWindow to cancel any animator and snap mProgress to mChecked ? 1f : 0f before calling super. After reattachment the drawing always matches the state, and the next change animates from a consistent starting point.

The initial value of mProgress is the float default 0, which agrees with mChecked starting false, so the constructor needs no change. Measuring is unaffected: onMeasure still asks for 50 by 30dp. Because mProgress is a fraction of the travel rather than a pixel position, a size change mid-animation still produces a correct picture without any onSizeChanged handling.

I add the ARGB evaluator as a static final field next to the colour constants, since it holds no state, along with the duration constant. The animator field is nullable and created per animation. Keeping a single animator and calling setFloatValues on it would also work. But cancel-and-recreate keeps the reversal logic obvious, and allocations only happen on user-visible state changes.

Comments have to follow. The header comment says onDraw paints the track in the on or off colour with the thumb at one end, and that setChecked redraws. Both become false, so I reword them to describe the slide and the colour blend. The class javadoc gains a sentence saying the thumb slides while the listener still hears each change at once. The setChecked comment gains a note that only the drawing lags. The onDraw comment about the thumb centre sitting one radius in from the chosen end becomes a description of where the centre sits at progress 0 and 1.

A test should pin down several things. Toggling an attached, laid-out view leaves isChecked changed and the listener called exactly once, before the animation has advanced. Setting the same value again still produces no callback. Calling setChecked on a view that is not attached leaves mProgress at the end value immediately, with no animator running. Detaching mid-animation snaps mProgress to the end value that matches mChecked. Rapid true/false/true calls should report three listener calls and end with the thumb at the on end.

Nothing in the public surface changes. The constructor, setChecked, isChecked, toggle, setOnCheckedChangeListener and the listener interface keep their signatures. The view binding that finds the view by id and casts it to this class is untouched.

@@ -1,11 +1,14 @@
 /*
  * Custom-drawn Checkable switch: onMeasure asks for 50 by 30dp unless the parent's spec decides,
- * and onDraw paints a pill-shaped track in the on or off colour with a white round thumb at one
- * end. A tap reaches performClick, which toggles; setChecked is the single place mChecked changes,
- * and it redraws and notifies the listener.
+ * and onDraw paints a pill-shaped track whose colour blends from the off to the on colour with a
+ * white round thumb that slides between the two ends. A tap reaches performClick, which toggles;
+ * setChecked is the single place mChecked changes, and it starts the slide and notifies the
+ * listener.
  */
 package com.tallaro.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,15 +20,21 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state is reported to the listener.
+ * state is reported to the listener at once, while the thumb slides to its new end.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#E8456B");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    // Time for the thumb to travel the whole track; shorter trips take a proportional share.
+    private static final long ANIMATION_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // Drawn position of the thumb: 0 is fully off, 1 is fully on. Trails mChecked while sliding.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -51,14 +60,14 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((int) ARGB.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is smaller than the track by one fifteenth of the height, e.g. h = 30px gives
         // inset 2 and a thumb radius of 13px.
         float inset = h / 15;
-        // The thumb centre sits one radius in from the chosen end, so it lines up with the track's
-        // rounded cap.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // At progress 0 and 1 the thumb centre sits one radius in from the left or right end, so
+        // it lines up with the track's rounded cap; in between it moves linearly.
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
@@ -74,12 +83,13 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again is ignored, so the listener hears only real changes;
-        // calls from code notify just like taps.
+        // calls from code notify just like taps. Only the drawing lags behind: isChecked and the
+        // listener see the new value at once while the thumb slides.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -95,6 +105,43 @@
         setChecked(!mChecked);
     }
 
+    private void animateThumbTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the view is attached and laid out there is nothing to watch, so jump straight to
+        // the end state instead of sliding into it once the screen appears.
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a reversal mid-slide turns around smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide and settle on the end matching the state, so a reattached view is drawn
+        // correctly and the animator no longer holds on to the view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
